The debug-log socket tests can only check one message travelling from the socket to the page: the peer sends a fixed five-byte "hello" as it connects and can never say anything else. Whether later messages reach the page in order, and whether long messages survive, goes unchecked. The peer also cannot read a frame whose payload is longer than 65535 bytes, so a long note relayed by the app would be lost. The peer should accept a custom greeting, send further text of any length on demand, and read frames of any size. A new test should cover the round trip.

Today the socket peer is a thread that accepts one connection, answers the upgrade request, and then writes one hard-coded frame, the bytes 0x81, 5 and the letters of "hello". After that it only reads. Each text frame the app sends is unmasked and stored in received, and any other opcode ends the loop. The only server-to-app traffic the tests can ever produce is that single greeting, written as a literal byte array.

The existing log test shows why that matters. The module reports each socket event as an answer to the createWebSocket call, and it also relays its own "onOpen:" and "onMessage:" notes back down the socket, ahead of the log lines. Only the first message from the socket to the page is checked. It stays open whether a second or third message from the socket turns up as the next answer, in order, and is relayed again. It also stays open whether a message too long for a one-byte length field gets through.

On the reading side there is a matching gap. The peer masks off the length byte with 0x7f and handles the value 126 by reading an unsigned short. The value 127, which per the WebSocket framing means a 64-bit length follows, is not handled: the peer would treat 127 as the payload length, read the wrong bytes as the mask and data, and from then on the stream is garbage. Any relayed note over 65535 bytes would be lost or corrupt, and it would surface as a confusing await failure rather than a clear mismatch.

What I want is a peer that can talk as well as listen. It should take its greeting as a constructor argument, with the no-argument constructor keeping "hello" so the existing test is unchanged. It should have a method the test thread can call at any time to send one more text frame. And its reader should accept all three length encodings.

For sending, I encode the frame in one place and use it for the greeting too, so the literal byte array goes away. A push writes 0x81 (final text frame), then the length. That is the length itself when it is at most 125, the byte 126 and a 16-bit length up to 0xffff, or the byte 127 and a 64-bit length beyond that. Then come the UTF-8 bytes, unmasked, because server frames carry no mask, and a flush. For "hello" this gives exactly 0x81, 5, h, e, l, l, o, byte for byte what is written today, so the existing test sees the same greeting. For a 200-character greeting it gives 0x81, 126, 0x00, 0xC8 followed by 200 bytes. For a 70000-character message it gives 0x81, 127, then eight bytes holding 70000, then the payload.

To write the lengths I wrap the socket's output in a DataOutputStream, which has writeShort and writeLong in network byte order. This needs a new import. The local in run keeps the name out, so the handshake write stays as it is. It simply becomes a DataOutputStream.

The stream has to be reachable from the test thread. I keep it in a field, toApp, that the peer thread sets only after the handshake response is written and immediately before the greeting goes out. The field is volatile so the test thread sees the write. The test only pushes after it has awaited the page's report of the greeting. The greeting is written after the field is set, so by then the field is certainly there. I chose not to add a latch or a separate connected flag. The existing await on the events list already orders things, and a second synchronisation mechanism would only duplicate it.

Both threads can now write: the peer thread writes the greeting, and the test thread writes pushed frames. So push is synchronized on the peer. In practice the greeting is finished before the test pushes, but frames must never interleave half-written, and the lock makes that impossible at no real cost. Reading and writing use separate streams of the same socket, so the read loop blocked in readFully does not interfere with a push.

On the reading side I add one branch. When the masked length byte is 127, the real length is read with readLong and cast to int. That cast is fine for anything a test will relay, since a payload beyond two gigabytes could not be allocated anyway. The comment above the length read is extended to say what 127 means, so it stays accurate.

I considered a different route. The existing test could push after its log lines and assert on a longer received list. But that test is about the log store and the log-call relay, and piling more on it would blur what it pins down. A separate test named for the round trip reads better. It opens its own page and peer, with a 200-character greeting to exercise the 16-bit path in the app's client. It pushes "refresh" and then 70000 'x' characters. It awaits four answers on the createWebSocket call and asserts that the second, third and fourth are the greeting, "onMessage:refresh" and the big message, in that order. It then awaits four relayed texts at the peer and compares the whole list. The relayed big message is "onMessage:" plus 70000 characters, 70010 bytes in all, so it forces the client to use the 64-bit length and the peer to read it. That is exactly the branch the peer lacked.

Comparing received with a plain list from Arrays.asList works because List equality is defined by elements, whatever the implementation, and CopyOnWriteArrayList follows that contract. Arrays also fills the char array for the long strings. I avoid String.repeat, since I am not sure of the language level the tests compile at. A small helper builds a string of one letter repeated a chosen number of times, which keeps the test lines short and makes the lengths obvious.

An edge case worth noting is that the test assumes the app relays every onMessage note, not just the first. The comment on the existing test says it forwards its onOpen and onMessage notes. That is probably a general behaviour of the module's message handler, and the new test is precisely what would tell us if it were not. I also assume the app's websocket client sends each note as one unfragmented frame, which is probably the case, since the peer already relies on it for the short notes. The peer still has no continuation-frame handling, and I leave it that way. A continuation frame has a non-text opcode, so it ends the peer, and the await then fails visibly.

Finally, the file's opening comment says the peer gives the debug-log code something to write to. That is still true, but now incomplete, so I extend it to mention that the peer can push text of any length back. The class comment on the peer changes in the same way, and the comment above the greeting write is replaced, because the 0x81-and-5 explanation now belongs with the frame encoding.

@@ -5,7 +5,8 @@
  * content provider, files on disk, the server's records, the clipboard or a laid-out view tree.
  * Answers either come back from call or are gathered into an Answers list by send and read with
  * first, and work on other threads is polled with await. CalendarStore and LogSocketPeer give the
- * calendar and debug-log code something to write to. find walks a view tree to reach the widgets.
+ * calendar and debug-log code something to write to, and LogSocketPeer can also push text of any
+ * length back to the debug-log socket. find walks a view tree to reach the widgets.
  */
 package com.galdanex.fanli.weex;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -304,16 +307,33 @@
         assertTrue(module.mLocationClient.isStarted());
     }
 
-    /** A websocket peer for the debug log socket: says "hello" and keeps the text frames the app sends. */
+    /**
+     * A websocket peer for the debug log socket: greets the app with one text frame ("hello"
+     * unless another greeting is given), keeps the text frames the app sends, and can push further
+     * text frames of any length to the app with push.
+     */
     static class LogSocketPeer extends Thread {
         final ServerSocket socket;
+        /** The first text frame sent once the handshake is answered. */
+        final String greeting;
         /**
          * Text payloads are kept in arrival order. This thread writes them and the test thread
          * reads them, which is why a copy-on-write list is used.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * The stream to the app. This thread sets it after the handshake is answered and just
+         * before the greeting goes out, so it is ready once the app reports the greeting; it is
+         * volatile so the test thread sees it.
+         */
+        private volatile DataOutputStream toApp;
 
         LogSocketPeer() throws Exception {
+            this("hello");
+        }
+
+        LogSocketPeer(String greeting) throws Exception {
+            this.greeting = greeting;
             socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             // A daemon thread, so a peer still blocked on accept or read does not keep the JVM
             // running after the test.
@@ -327,7 +347,7 @@
             // non-text frame or an error ends it.
             try (Socket s = socket.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                OutputStream out = s.getOutputStream();
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
                 StringBuilder head = new StringBuilder();
                 // Reads the upgrade request one byte at a time until the blank line that ends the
                 // headers, so no frame bytes after it are consumed.
@@ -345,20 +365,23 @@
                         .digest((key.group(1) + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes(StandardCharsets.UTF_8)));
                 out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: "
                         + accept + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // 0x81 marks a final text frame, and 5 is the payload length of hello; frames sent
-                // by the server carry no mask.
-                out.write(new byte[]{(byte) 0x81, 5, 'h', 'e', 'l', 'l', 'o'});
-                out.flush();
+                // From here on the test thread may push frames too, so the stream is shared only
+                // now, and the greeting is the first frame it carries.
+                toApp = out;
+                push(greeting);
                 while (true) {
                     // The low four bits are the opcode, 1 for text; the FIN and reserved bits are
                     // dropped.
                     int op = in.read() & 0x0f;
                     // The top bit is the mask flag, which client frames set, so it is stripped. A
                     // value of 126 means the real length follows as a 16-bit unsigned number, as
-                    // it would for a 300-byte message.
+                    // it would for a 300-byte message; 127 means it follows as a 64-bit number, as
+                    // it would for a 70000-byte message.
                     int length = in.read() & 0x7f;
                     if (length == 126) {
                         length = in.readUnsignedShort();
+                    } else if (length == 127) {
+                        length = (int) in.readLong();
                     }
                     // Client payloads are XORed with a four-byte mask in turn, where byte i uses
                     // mask[i % 4]; a five-byte payload uses mask bytes 0, 1, 2, 3, 0.
@@ -380,6 +403,28 @@
                 // the app closed the socket
             }
         }
+
+        /**
+         * Sends text to the app as one final, unmasked text frame. Payloads up to 125 bytes carry
+         * their length in the second byte, up to 65535 bytes the byte 126 and a 16-bit length, and
+         * anything longer the byte 127 and a 64-bit length; "hello" gives 0x81, 5, h, e, l, l, o.
+         * Writes are synchronized because both this thread and the test thread may send.
+         */
+        synchronized void push(String text) throws Exception {
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            toApp.write(0x81);
+            if (data.length <= 125) {
+                toApp.write(data.length);
+            } else if (data.length <= 0xffff) {
+                toApp.write(126);
+                toApp.writeShort(data.length);
+            } else {
+                toApp.write(127);
+                toApp.writeLong(data.length);
+            }
+            toApp.write(data);
+            toApp.flush();
+        }
     }
 
     @Test
@@ -408,6 +453,39 @@
         // The peer gets four texts: the app also forwards its own onOpen and onMessage notes ahead
         // of the two log lines.
         assertEquals("[onOpen:" + url + ", onMessage:hello, render failed, rendered]", peer.received.toString());
+    }
+
+    @Test
+    public void logSocketPassesOnEveryMessageThePeerPushes() throws Exception {
+        WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
+        // A 200-byte greeting needs the 16-bit length, so the app's client reads more than the
+        // short form.
+        String banner = text('b', 200);
+        LogSocketPeer peer = new LogSocketPeer(banner);
+        String url = "ws://127.0.0.1:" + peer.socket.getLocalPort() + "/";
+        Answers events = send(page, "xlLogModule", "createWebSocket", "[\"" + url + "\"]");
+        await(() -> events.list.size() >= 2);
+        assertEquals("onMessage:" + banner, events.list.get(1));
+
+        // Frames pushed after the greeting reach the page in the order they were sent. The second
+        // is 70000 bytes, past what a 16-bit length can carry.
+        String big = text('x', 70000);
+        peer.push("refresh");
+        peer.push(big);
+        await(() -> events.list.size() >= 4);
+        assertEquals("onMessage:refresh", events.list.get(2));
+        assertEquals("onMessage:" + big, events.list.get(3));
+        // Each note is relayed back to the peer as well; the last one is 70010 bytes, so the peer
+        // reads it with the 64-bit length.
+        await(() -> peer.received.size() >= 4);
+        assertEquals(Arrays.asList("onOpen:" + url, "onMessage:" + banner, "onMessage:refresh", "onMessage:" + big), peer.received);
+    }
+
+    /** A string of count copies of letter, for payloads of a chosen length. */
+    private static String text(char letter, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, letter);
+        return new String(chars);
     }
 
     @Test
